Adding a toast can tell the user it failed when the server has already accepted it. If the list reload fails, or the screen is gone when the answer arrives, a network error appears, the position is not reset and the text stays in the field, inviting a duplicate. Once accepted, a toast should count as sent: the sent text leaves the field and the position returns to 0, even if the reload fails, which should still be reported. Leaving the screen must not cause an error message. Text that is too short should stay in the field for correction.

The trouble is in how the launched block in onAdd treats success. When network.status is 1, it calls ToastsRepository.loadFromNet() and then looks up PositionViewModel through activity!!, all inside the same try as toastAddAsync. Anything that throws after the server has said yes lands in the catch meant for a failed request, and the user sees R.string.network_error for a toast that is already stored.

Two things can realistically throw there. The reload is presumably another network call, so it can fail on its own when the connection drops between the two requests. The other is activity!!: the block runs in GlobalScope, so it outlives the fragment, and if the user leaves while the request is pending, activity is null when the answer comes. The resulting null pointer exception is caught and reported as a network problem, although the network did its job.

The present code makes the mistake easy to repeat. Nothing on the success path empties binding.input, so after such a false error the accepted text is still there, the flag has been cleared by finally, and the natural reaction is to tap again. Each tap sends the same text once more. I want acceptance by the server to be the point after which the form behaves as done, whatever happens later.

Take the text "Cheers to both" with status 1 and a reload that throws. Today the position is never set, the message appears, and the field still holds "Cheers to both". With the new flow the field is emptied as soon as the status is known, the reload failure is caught separately and shows the same message, and then setPosition(0) runs. If the reload succeeds and the user has left, today activity!! throws and the message appears anyway; afterwards the position is reset and nothing is shown.

For the activity, I take what the block needs while the tap is being handled, when the fragment is attached: the host activity, its application context and the PositionViewModel. A safe call on activity inside the block would also avoid the exception, but it would silently skip the position reset after a rotation, when the old fragment is detached while the activity's view model normally lives on. Holding the view model itself lets the reset reach whichever activity instance shares it. Keeping the host referenced until the request ends costs little, since the block already captures the fragment.

The event id is still read inside the try, as host.mainEvent.id. I could read it before launching too, but then any exception from that read would escape the existing catch instead of becoming a short message. Going through host only removes the dependence on baseActivity being non-null when the block starts.

The reload gets its own small suspending function with its own catch. Swallowing the failure silently would be wrong, because the user would land on a list without the new toast and no explanation. So the network message stays for that case, but it now comes with an emptied field and a reset position, which together show that the toast went through. A dedicated text would be clearer still, but it needs a new string resource, and I would rather keep this contained. The order of reload first and position second is preserved.

Clearing the field needs one precaution. The flag blocks a second submission, but nothing in onAdd stops typing while the request is pending. I therefore compare the trimmed content with the text that was sent and only clear when they match. If someone has already started on "Another one", that draft survives. When the view has been destroyed, binding still points at the old input, so setting its text there is harmless.

The checks before sending have a related annoyance. For "  hi " the trimmed value is "hi", its length 2 is below 3, and today the alert is followed by setText(""), so the user loses the words just as the dialog offers a retry. Leaving the field alone lets them extend it. Once that clearing is gone, the two branches differ only in the alert title, so I choose the title with a when and build the alert in one place. The empty and too-short conditions and their titles stay as they are.

With a single early return for bad input, isSubmitting can be set just before launching rather than on entry. A rejected text then never touches the flag, and the finally block is the only place that clears it. Because onAdd is reached through the view binding on a tap, it runs on the main thread, so no second call can slip in between the check and the assignment. The header and the comment on the flag both describe the old window and have to follow.

Tests should pin down a status of 1 with a throwing reload, a detached fragment at answer time, a rejection with another status that keeps the field, and "  hi " remaining after the alert. A case with text changed during the request is worth having too. Two limits remain: a request that times out after the server stored the toast still looks like a failure, and after a rotation the new fragment's input may be restored with the sent text, because the block only knows the old binding.

@@ -1,11 +1,12 @@
 /*
  * Collects the text of a new toast, checks it locally and sends it to the server, then refreshes
- * the toast list and resets the shared position to 0. isSubmitting allows one submission in flight
- * at a time. It is set on entry to onAdd and cleared on every exit, whether validation fails or
- * the network call finishes.
+ * the toast list and resets the shared position to 0. An accepted toast counts as sent even if the
+ * refresh fails or the screen is gone by then. isSubmitting allows one submission in flight at a
+ * time. It is set once the text has passed the checks and cleared when the launched work ends.
  */
 package com.garroro.android.ui.fragment.sections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,8 @@
 
     private lateinit var binding: ToastsAddBinding
     /**
-     * True from the start of onAdd until validation rejects the text or the launched request
-     * completes; a second tap in that window returns at once.
+     * True from the moment a valid text is about to be sent until the request and the refresh
+     * after it complete; a second tap in that window returns at once.
      */
     private var isSubmitting = false
 
@@ -49,42 +50,41 @@
     @Suppress("unused")
     fun onAdd() {
         if (isSubmitting) return
-        isSubmitting = true
         baseActivity?.hideKeyboard()
-        // The text is trimmed before the checks, so "  hi " becomes "hi" with length 2 and falls
-        // into the too-short branch, which also clears the input.
+        // The text is trimmed before the checks, so "  hi " becomes "hi" with length 2 and counts
+        // as too short. The input keeps what was typed, so it can be corrected.
         val text = binding.input.text.toString().trim()
-        if (text.isEmpty()) {
+        val inputError = when {
+            text.isEmpty() -> R.string.text_is_required
+            text.length < 3 -> R.string.toast_too_short
+            else -> null
+        }
+        if (inputError != null) {
             AlertBuilder(baseActivity!!).apply {
                 negativeText = getString(R.string.retry)
-                title = getString(R.string.text_is_required)
+                title = getString(inputError)
             }.create().show()
-            isSubmitting = false
             return
         }
-        if (text.length < 3) {
-            AlertBuilder(baseActivity!!).apply {
-                negativeText = getString(R.string.retry)
-                title = getString(R.string.toast_too_short)
-            }.create().show()
-            isSubmitting = false
-            binding.input.setText("")
-            return
-        }
-        // Taken before launching, so the toasts shown from the coroutine do not depend on the
-        // fragment's view.
-        val appContext = baseActivity!!.applicationContext
+        // Taken before launching, so the coroutine does not depend on the fragment still being
+        // attached when the server answers.
+        val host = baseActivity!!
+        val appContext = host.applicationContext
+        val positionViewModel = ViewModelProvider(activity!!).get(PositionViewModel::class.java)
+        isSubmitting = true
         // Runs on the main thread, so the Toast calls and the isSubmitting reset happen on the UI
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val network = MainApp.requireInstance().network
-                        .toastAddAsync(UsersRepository.email, baseActivity!!.mainEvent.id, text)
+                        .toastAddAsync(UsersRepository.email, host.mainEvent.id, text)
                 // Status 1 is success; any other status shows the server's errors, formatted into
                 // a short toast.
                 if (network.status == 1) {
-                    ToastsRepository.loadFromNet()
-                    ViewModelProvider(activity!!).get(PositionViewModel::class.java).setPosition(0)
+                    // Only the sent text is cleared; anything typed in the meantime stays.
+                    if (binding.input.text.toString().trim() == text) binding.input.setText("")
+                    refreshToasts(appContext)
+                    positionViewModel.setPosition(0)
                 } else Toast.makeText(appContext, network.errors.formatErrors(), Toast.LENGTH_SHORT).show()
             } catch (exception: java.lang.Exception) {
                 Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show()
@@ -96,4 +96,16 @@
         }
     }
 
+    /**
+     * Reloads the toast list after the server has accepted a toast. A failure is shown but not
+     * passed on, because the toast is already stored and the caller still has to finish.
+     */
+    private suspend fun refreshToasts(appContext: Context) {
+        try {
+            ToastsRepository.loadFromNet()
+        } catch (exception: java.lang.Exception) {
+            Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
